On API 23 and later, the shake torch always uses the first camera id in the list. If that camera has no flash unit, the service fails. The torchOff flag is also trusted blindly. If the user switches the torch from quick settings, the flag goes stale and the next shake does nothing visible. If no torch could be reached, the flag still flips. When the service stops, a torch it switched on stays lit, and on older devices the camera stays held.

The shake toggle should:
- use a camera that really has a flash,
- follow the torch's real state,
- leave nothing on or held when the service is destroyed.

Today the torch handling rests on two shortcuts. On API 23 and later, both turnOnFlashlight and turnOffFlashlight take cameraManager.getCameraIdList()[0] and call setTorchMode on it. There is even a comment saying the torch is switched on the first camera id in the list. Then onSensorChanged flips torchOff right after calling the on method and right before calling the off method, whatever happened inside them. The flag is the service's only idea of the torch state, and nothing outside the toggle path ever corrects it.

The first shortcut is a real hazard. The first id does not have to belong to a camera with a flash unit. setTorchMode on such a camera throws IllegalArgumentException, and only CameraAccessException is caught. An empty id list makes the [0] index throw as well. Both would escape from onSensorChanged on the main thread, where the Handler created in onStartCommand delivers the sensor events. The fix is to look for the right camera. I will walk the id list, read CameraCharacteristics.FLASH_INFO_AVAILABLE for each id, and prefer a back-facing one by LENS_FACING. A camera with a flash that faces some other way is the fallback, and null means there is no torch at all. The result is kept in a new torchCameraId field, so the search happens once rather than on every shake.

The second shortcut is that torchOff drifts. Take a torch switched on by a shake, so torchOff is false. If the user then turns it off from quick settings, nothing tells the service. The next shake takes the else branch, sets torchOff to true and calls turnOffFlashlight on a torch that is already dark. Only the shake after that lights it, so the user sees a shake that does nothing. On API 23 and later the platform reports every torch change through CameraManager.TorchCallback. Registering one lets onTorchModeChanged write torchOff = !enabled for our camera id. onTorchModeUnavailable, which comes when another app takes the camera and the torch goes dark, writes torchOff = true.

I register that callback in onStartCommand on the same handler already passed to registerListener. That handler belongs to the main thread, so torchOff is read and written on one thread only, and it needs no volatile or locking. registerTorchCallback also reports the current state right away, so the flag is correct from the start even if the torch was already lit when the service came up. The callback is created only when torchCallback is still null. START_STICKY restarts and repeated startService calls from the activity can run onStartCommand more than once, and a second registration would only duplicate the work. The callback filters on torchCameraId, so onStartCommand computes that id before registering. A failure there is logged the same way turnOnFlashlight already logs it.

The third shortcut is that the flag flips even when the torch never came on. To stop that, turnOnFlashlight has to report what happened, so it now returns a boolean. The change from void is source compatible for any caller that ignores the value. onSensorChanged writes torchOff = !turnOnFlashlight(). It returns true only after setTorchMode or startPreview has actually run. It returns false when there is no torch camera, when the CameraAccessException path is taken, or when the old Camera cannot be opened. On a device without a flash, the flag therefore stays true and every shake still shows the Toast. On API 23 and later the callback then leaves the flag alone, since no camera id equals a null torchCameraId.

The old Camera path below API 23 has matching gaps. Camera.open() returns null when there is no back-facing camera, and it throws RuntimeException when the camera is busy. The null case previously crashed on the getParameters call, and the busy case crashed in Camera.open() itself. Even when it opens, the camera may not offer FLASH_MODE_TORCH. I open the camera only if camera is null, log and return false on the exception, and check getSupportedFlashModes for torch support. If torch is not supported, I release the camera and set it back to null before returning false, so nothing stays held. turnOffFlashlight on that path now sets camera to null after release, and it returns early when camera is already null. This makes an off call without a matching on call harmless, which the field's comment used to warn against. I update that comment to match.

Cleanup is the last part. onDestroy only unregisters the sensor listener today. On older devices a lit torch there means an open Camera that nothing releases. The new onDestroy unregisters the torch callback when one was registered and clears the field. Then, if torchOff says the torch is on, it sets the flag and calls turnOffFlashlight. The callback is removed first so that our own switch-off does not echo back into a service that is going away.

I weighed leaving a torch alone when the user lit it from quick settings. The service cannot tell the two apart once the callback has synced the flag. A torch left burning after the shake feature stops would no longer answer to shakes, so switching it off on destroy is the consistent choice. On the old path the flag only ever changes through the service, so this exactly matches "the service switched it on".

One alternative the code suggests is simply wrapping setTorchMode in a wider catch and keeping cameraIds[0]. That hides the crash but still never lights a torch on devices where the flashed camera is not first. Another is to query the torch state before each toggle instead of listening. CameraManager offers no direct getter for torch state, so the callback is the way the platform exposes it.

Some edge cases need checking. If the search finds nothing, torchCameraId stays null, and both on and off retry the search on the next call. That is cheap and copes with a camera that was unreachable the first time. The torchCallback field's type only exists from API 23, but it is only assigned and used behind the same SDK check that already guards cameraManager. The 700 ms pause with shakeCount is untouched: the callback only changes torchOff, never shakeCount, so a quick-settings switch during the pause just sets up the direction of the next toggle.

Here is one example. A device whose first listed camera lacks a flash gets a hard shake, with filteredDelta going 10, 19, then 27.1, which is above 23. Today turnOnFlashlight calls setTorchMode on that first id, the IllegalArgumentException escapes, and the service dies. With the new lines, findTorchCameraId skips that id and returns a later one that has a flash unit. setTorchMode lights it, the method returns true and torchOff becomes false. If no camera had a flash, the return would be false and torchOff would stay true.

Here is the second example. The torch is lit by a shake, then switched off from quick settings. Today the next qualifying shake calls turnOffFlashlight and sets torchOff to true, and nothing visible happens. With the callback, onTorchModeChanged(id, false) has already set torchOff to true, so that shake calls turnOnFlashlight and the torch comes on.

The comments need to follow the behaviour. The header comment gains the torch callback, the flash-unit camera choice and the switch-off on destroy. The torchOff doc now says the flag is kept in step with the real torch on API 23 and later. The comment in onSensorChanged no longer claims the flag always flips on the toggle path. The imports gain CameraCharacteristics and java.util.List.

A test should pin down several things. turnOnFlashlight returns false and leaves torchOff true when no camera reports a flash unit. The torch callback updates torchOff only for torchCameraId. onDestroy with torchOff false calls the off path and releases the callback. Repeated onStartCommand calls do not register a second callback. The existing check, that the activity starts this class by name, is not affected.

@@ -1,9 +1,12 @@
 /*
  * Toggles the camera torch when the device is shaken. onStartCommand registers the service for
- * accelerometer events delivered on a Handler. onSensorChanged turns each reading into a smoothed
- * change in acceleration magnitude and, past a threshold, flips torchOff and switches the torch
- * through CameraManager on API 23 and later, or through the older Camera API before that.
- * shakeCount and a delayed reset on a Handler space the toggles apart.
+ * accelerometer events delivered on a Handler and, on API 23 and later, for torch changes on the
+ * same Handler so that torchOff follows the torch when it is switched elsewhere. onSensorChanged
+ * turns each reading into a smoothed change in acceleration magnitude and, past a threshold,
+ * switches the torch and updates torchOff, through CameraManager on a camera that has a flash unit
+ * on API 23 and later, or through the older Camera API before that. onDestroy switches a torch the
+ * service still sees on back off. shakeCount and a delayed reset on a Handler space the toggles
+ * apart.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -16,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +27,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class ShakeService extends Service implements SensorEventListener {
 
     public SensorManager sensorManager;
@@ -35,17 +41,27 @@
     public float lastMagnitude;
 
     /**
-     * true while the torch is off.
+     * true while the torch is off. On API 23 and later torchCallback keeps it in step with the
+     * torch when it is switched outside this service.
      */
     public boolean torchOff = true;
     /**
-     * Used only below API 23: turnOnFlashlight opens it and turnOffFlashlight releases it, so an
-     * off call must follow an on call there.
+     * Used only below API 23: turnOnFlashlight opens it and turnOffFlashlight releases it and sets
+     * it back to null, so an off call without an on call does nothing.
      */
     public Camera camera;
     public Camera.Parameters cameraParameters;
     public CameraManager cameraManager;
     /**
+     * Id of the camera whose flash unit is switched on API 23 and later, or null while none has
+     * been found.
+     */
+    public String torchCameraId;
+    /**
+     * Registered on API 23 and later; updates torchOff when the torch of torchCameraId changes.
+     */
+    public CameraManager.TorchCallback torchCallback;
+    /**
      * 0 when a shake may toggle the torch, above 0 during the pause after a toggle.
      */
     public int shakeCount=0;
@@ -55,26 +71,73 @@
 
     }
 
-    public void turnOnFlashlight() {
+    /**
+     * Returns the id of a camera with a flash unit, preferring one that faces back, or null when
+     * no camera has one. Needs cameraManager to be set.
+     */
+    public String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches the torch on and returns whether it came on; false when no camera has a flash unit
+     * or the camera cannot be reached.
+     */
+    public boolean turnOnFlashlight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String[] cameraIds = cameraManager.getCameraIdList();
-                    // The torch is switched on the first camera id in the list.
-                    String cameraId = cameraIds[0];
-                    cameraManager.setTorchMode(cameraId, true);
+                    if (torchCameraId == null) {
+                        torchCameraId = findTorchCameraId();
+                    }
+                    if (torchCameraId != null) {
+                        cameraManager.setTorchMode(torchCameraId, true);
+                        return true;
+                    }
                 }
             } catch (CameraAccessException e) {
                 Log.e("ShakeService", e.toString());
             }
+            return false;
         } else {
             // For older versions, use Camera class
-            camera = Camera.open();
+            if (camera == null) {
+                try {
+                    camera = Camera.open();
+                } catch (RuntimeException e) {
+                    Log.e("ShakeService", e.toString());
+                }
+            }
+            if (camera == null) {
+                return false;
+            }
             cameraParameters = camera.getParameters();
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                camera.release();
+                camera = null;
+                return false;
+            }
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
             camera.startPreview();
+            return true;
         }
     }
 
@@ -83,20 +146,27 @@
             try {
                 cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String[] cameraIds = cameraManager.getCameraIdList();
-                    String cameraId = cameraIds[0];
-                    cameraManager.setTorchMode(cameraId, false);
+                    if (torchCameraId == null) {
+                        torchCameraId = findTorchCameraId();
+                    }
+                    if (torchCameraId != null) {
+                        cameraManager.setTorchMode(torchCameraId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         } else {
             // For older versions, use Camera class
+            if (camera == null) {
+                return;
+            }
             cameraParameters = camera.getParameters();
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParameters);
             camera.stopPreview();
             camera.release();
+            camera = null;
         }
     }
 
@@ -111,6 +181,35 @@
         // the thread calling onStartCommand, the main thread.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, handler);
 
+        // Torch changes come on the same Handler, so torchOff is only touched on the main thread.
+        // Registered once, even when onStartCommand runs again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback == null) {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                try {
+                    torchCameraId = findTorchCameraId();
+                } catch (CameraAccessException e) {
+                    Log.e("ShakeService", e.toString());
+                }
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (cameraId.equals(torchCameraId)) {
+                            torchOff = !enabled;
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        if (cameraId.equals(torchCameraId)) {
+                            torchOff = true;
+                        }
+                    }
+                };
+                cameraManager.registerTorchCallback(torchCallback, handler);
+            }
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // may then receive a null intent, which this method never reads.
         return START_STICKY;
@@ -121,6 +220,16 @@
         // sensorManager is set only in onStartCommand, so this relies on a start having come
         // first.
         sensorManager.unregisterListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null
+                && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // A torch still on is switched off, which below API 23 also releases the camera.
+        if (!torchOff) {
+            torchOff = true;
+            turnOffFlashlight();
+        }
         super.onDestroy();
     }
 
@@ -146,12 +255,12 @@
 
             Toast.makeText(this, "Shaked!!!", Toast.LENGTH_SHORT).show();
             
-            // Toggles only outside the pause; torchOff flips on the same path, so the next toggle
-            // goes the other way.
+            // Toggles only outside the pause; torchOff follows the result on the same path, so the
+            // next toggle goes the other way once the torch has really changed.
             if(shakeCount==0){
                 if(torchOff){
-                    turnOnFlashlight();
-                    torchOff = false;
+                    // Stays off when no camera with a flash unit could be switched.
+                    torchOff = !turnOnFlashlight();
                     
                 }
                 else{
